There is no cheap way to tell how much a backup payload holds. The only readable form today is the text form, which writes out every row of all ten lists, so it is useless for a status line or a quick sanity check before exporting. I want the payload to report how many rows each of its ten sections holds, in a fixed and predictable order, plus the total and whether the backup is empty. A missing (null) section should count as zero rows rather than fail, because equality already accepts nulls.

The class holds ten raw lists and offers three things over them: equality, hashing and a text form. The text form concatenates the toString of every list, and its own comment says the output grows with the total number of rows. That makes it the wrong tool for anything that only needs the size of a backup, such as a log line, a status screen or a check that an export is not about to write an empty file. A caller who wants counts today has to reach into ten public fields and call size on each. That means repeating the same ten names in the same order wherever it happens and handling nulls by hand.

Nulls matter here. Equality goes through Objects.equals and so accepts a null list, but hashCode dereferences every list and throws on the first null. A counting feature should follow the lenient side, because a null section most plausibly means "nothing in this section." A report that crashes on it would be worse than useless. So a null list counts as zero rows.

I want three small queries. The first is a per-section count map keyed by field name. The second is the total across all sections. The third is an emptiness check built on the total. The map is a LinkedHashMap filled in field order, which is also the constructor's parameter order and the order the text form prints. Iterating it therefore gives clinics, products, batches, orders, orderItems, payments, orderPhotos, historyLedger, shipmentBonusItems, paymentAllocations, every time. The keys are spelled exactly like the field names and the labels in the text form, so a status line built from the map reads the same as the full dump. I return it wrapped with Collections.unmodifiableMap, so a caller cannot alter it.

The code suggests two other ways of doing this. One is to compute the counts once in the constructor and keep them in fields. I reject that because the lists are stored by reference, as the constructor's doc says, so a caller that appends to a list after building the payload would see stale counts. Computing on demand costs ten size calls, which is nothing. The other is to add a count per field as ten separate getters. That would bloat the public surface for no gain, since the map already gives per-section access by name and keeps the order in one place. The null handling sits in a single private static helper that returns zero for null and size otherwise. Both the map and, through it, the total share that helper. It takes a raw List to match how the fields are declared.

The total is a long. Each size is an int, and ten of them could in principle exceed the int range. A long removes that edge at no cost. The emptiness check is simply total equal to zero, so a payload whose lists are all empty, all null or any mix of the two reports itself as empty.

Two examples. Take a payload with three clinics and twelve products and every other list empty. Today the only summary is a long string containing fifteen row dumps. With the new queries, rowCounts gives clinics=3, products=12 and zero for the other eight keys in field order, totalRows gives 15, and isEmpty gives false. Now take the same payload with orderPhotos passed as null. rowCounts still works and reports orderPhotos=0, totalRows is still 15, while hashCode on that payload still throws exactly as before.

Nothing existing changes. Equality, hashing and the text form keep their exact behaviour and output, the public fields and constructor are untouched, and every current construction site still compiles. The codec and the status reader build the payload positionally. The photo task reads orderPhotos directly. None of that is affected. The new imports are Collections, LinkedHashMap and Map. The class header comment lists what the class provides, so it needs a mention of the row counts to stay accurate.

A test should pin down several things. The key order of rowCounts must be the ten field names in field order. A null list must count as zero without throwing. The returned map must reject put. totalRows must equal the sum of the sizes. isEmpty must be true for all-empty and all-null payloads and false once any single list has a row. It is also worth checking that a list mutated after construction is reflected the next time counts are requested.

@@ -1,11 +1,15 @@
 /*
  * Immutable bundle of the ten entity lists that make up a full backup, the value
  * BackupPayloadCodec turns into text and builds back from it. It keeps the lists exactly as passed
- * and gives value equality, hashing and a text form over all ten.
+ * and gives value equality, hashing and a text form over all ten, plus row counts per list, a
+ * total and an emptiness check that are cheap to compute and treat a null list as empty.
  */
 package alert;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class Payload {
@@ -36,6 +40,40 @@
         this.historyLedger = historyLedger;
         this.shipmentBonusItems = shipmentBonusItems;
         this.paymentAllocations = paymentAllocations;
+    }
+
+    /**
+     * Number of rows in each of the ten lists, keyed by field name in field order. A null list
+     * counts as zero rows. Counts are taken when called, so later changes to a list show up; the
+     * returned map itself is unmodifiable.
+     */
+    public Map<String, Integer> rowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("clinics", sizeOf(clinics));
+        counts.put("products", sizeOf(products));
+        counts.put("batches", sizeOf(batches));
+        counts.put("orders", sizeOf(orders));
+        counts.put("orderItems", sizeOf(orderItems));
+        counts.put("payments", sizeOf(payments));
+        counts.put("orderPhotos", sizeOf(orderPhotos));
+        counts.put("historyLedger", sizeOf(historyLedger));
+        counts.put("shipmentBonusItems", sizeOf(shipmentBonusItems));
+        counts.put("paymentAllocations", sizeOf(paymentAllocations));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** Total rows across all ten lists, with a null list counted as zero. */
+    public long totalRows() {
+        long total = 0;
+        for (int count : rowCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** True when every list is null or empty, so the payload holds no rows at all. */
+    public boolean isEmpty() {
+        return totalRows() == 0;
     }
 
     @Override
@@ -108,4 +146,8 @@
                 + ", historyLedger=" + historyLedger + ", shipmentBonusItems=" + shipmentBonusItems
                 + ", paymentAllocations=" + paymentAllocations + ")";
     }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
